The only way to back up todos today is a raw copy of the database next to the exported preferences file. That copy is only readable by this app, cannot be checked or fixed by hand, and cannot be merged into another device's list. I want to export all todos to a plain CSV file in the same backup folder, and read that file back in as new todos. Titles and notes containing commas, quotes or line breaks must survive the round trip. Malformed rows should be skipped rather than stopping the import.

The backup side of this class is built around `exportPreferences` and `importPreferences`. The first builds a path from `Environment.getExternalStorageDirectory()` and the package name, creates that folder if needed, and copies the preferences XML into it. The second rebuilds the same path by hand and reads the file back through `PreferencesParser`. The todos themselves are probably saved by a separate database copy, since the settings screen pairs `DBHelper.copyDb2Sd` with `exportPreferences`. So the todo backup is an opaque SQLite file, and there is no per-todo export or import at all.

That is the gap I want to close. The class already has what an export needs: `getAllTodos` returns every row. It also has what an import needs: `createTodo`, the seven-argument `Todo` constructor used by `copyTodo`, `getTodo`, and `calcRank`, which fills in the rank and writes the row. A CSV file in the same folder fits the existing backup flow. It can be opened in a text editor or a spreadsheet, and its rows can be added to a list that already has todos.

First comes the folder. The folder expression is written twice now, once in each preferences method. A third and fourth copy would drift, so I move the path into a small static helper, and move the "create if missing or throw FAILED_TO_CREATE_PATH_ON_SD" step into a second helper that returns the path. `exportPreferences` then calls the creating helper. `importPreferences` uses the plain one, because it must not create a folder just to report that a file is absent. Both keep their exceptions, messages and return values.

For the format I write one header line naming nine columns, then one line per todo: title, content, tag key, repeat, added, target and deadline dates, done, and floating day. I leave out the id, because imported rows must get fresh ids so they never collide with existing ones. I leave out the rank, because `calcRank` derives it from the dates and the floating day and would overwrite it anyway. I leave out the done timestamp as well, since only `updateRow`'s parameter list shows it and no field for it appears in this class.

Dates use a new pattern, "yyyy/MM/dd HH:mm:ss", with `Locale.US` so the digits never depend on the device language. I considered the existing `DATE_FORMAT_YYYY_MM_DD_HH_mm`, but it drops seconds. I also considered raw epoch milliseconds, which are exact but unreadable to the person who opens the file. Local wall-clock time is also what a user expects when moving a list between devices.

Fields are quoted only when they contain a comma, a double quote, CR or LF, and embedded quotes are doubled. For example, a title of `Buy milk, eggs` is written as `"Buy milk, eggs"`, and a content of `say "hi"` becomes `"say ""hi"""`. A null content is written as an empty field. Lines end with CRLF, which spreadsheet programs expect. The file is written as UTF-8 through an `OutputStreamWriter` inside try-with-resources, in the same style as the channel copy in `exportPreferences`.

Reading cannot be done line by line, because a quoted field may span several lines. So I read the whole file into a string and run a small state machine over it. Inside quotes, a doubled quote is one literal quote, a single quote ends the quoted part, and everything else is kept as is. Outside quotes, a comma ends a field, and CR, LF or CRLF ends a record. Empty lines produce no record. A leading byte order mark is stripped first, because a spreadsheet may add one and it would otherwise make the header check fail.

The header is strict. If the first record does not equal the nine column names exactly, `importTodos` throws an IOException, as `importPreferences` does for a missing file. A missing todo file throws too. These are the whole-file failures a caller should show to the user.

Individual rows are lenient. A row with the wrong field count is logged through `debugLog` and skipped, and so is a row with an unreadable repeat, date, done flag or floating day. One hand-edited row should not lose the rest of the list. The return value is the number of todos actually created, so a caller can report it.

Some values are clamped or checked because of how `calcRank` uses them. In the rank formula, `floatingDay + 1` is a divisor, so a floating day of -1 would divide by zero. I reject any negative value. `repeat` is passed to `Calendar.set(DAY_OF_WEEK, ...)` unless it is `REPEAT_NONE` or `REPEAT_EVERY`. Only those two constants or `Calendar.SUNDAY` through `Calendar.SATURDAY` are accepted; anything else skips the row. A tag key that is neither "notag" nor in `R.array.tag_keys` becomes "notag", so a stray name cannot hide the todo from every filter in `updateTodoList`.

Empty date fields get defaults instead of causing a skip: added falls back to now, target to `getToday()`, and deadline to the target. The done flag must be exactly "true" or "false", which is what `String.valueOf` writes.

Creating the row needs care, because the constructor does not take `done` or `floatingDay`. I call `createTodo`, fetch the new row with `getTodo`, set those two fields, and pass it to `calcRank`. That method computes the rank and calls `updateTodo`, so each imported row costs one insert and one update. Take a repeating Monday todo (repeat 2) whose target date is in the past. `calcRank` moves it to the coming Monday on import, just as it would on the next widget refresh. A done row gets `Todo.DONE_RANK`. Its done timestamp is probably whatever `createRow` stores by default; that still has to be checked.

Import appends and never deletes. Importing the same file twice therefore duplicates every todo. I state this in the doc comment rather than guessing at duplicate detection, because the title and the dates are not a reliable key. Callers that show lists or widgets will probably want to call `updateAppWidget` afterwards. I leave that to them, as `createTodo` and `deleteTodo` do today.

Nothing existing changes for callers. `exportPreferences` and `importPreferences` keep their signatures, paths, messages and defaults, and `getAllTodos`, `createTodo` and `calcRank` behave as before. The new imports are the readers and writers, `SimpleDateFormat`, `ParseException`, `Arrays` and `Locale`.

A test should export todos whose titles contain commas, quotes and newlines, import them into an empty database, and compare every exported field. It should check that a wrong header throws, and that rows with nine fields but floating day "-1", repeat "42" or done "yes" are skipped while their neighbours are imported. It should also check that an unknown tag key comes back as "notag" and that a file starting with a byte order mark still imports.

@@ -8,15 +8,23 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.channels.FileChannel;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TomatoUtil {
 	private Context context;
@@ -437,6 +445,28 @@
 		return today;
 	}
 
+	/**
+	 * Formats a date for the todo export file; a null date becomes an empty field.
+	 */
+	private static String formatExportDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_FORMAT_EXPORT, Locale.US).format(date);
+	}
+
+	/**
+	 * Parses a date from the todo export file strictly; an empty field gives the fallback.
+	 */
+	private static Date parseExportDate(String str, Date fallback) throws ParseException {
+		if (str == null || str.length() == 0) {
+			return fallback;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_EXPORT, Locale.US);
+		format.setLenient(false);
+		return format.parse(str);
+	}
+
 	public static final String LOG_TAG = "ToMaTo";
 	/**
 	 * Date patterns in SimpleDateFormat syntax; DATE_FORMAT_DEFAULT is an alias of the
@@ -449,21 +479,45 @@
 	public static final String DATE_FORMAT_DEFAULT = DATE_FORMAT_YYYY_MM_DD;
 
 	/**
+	 * Name of the todo export file, kept in the same folder as the exported preferences, and the
+	 * date pattern used inside it. Seconds are kept so added dates survive a round trip.
+	 */
+	public static final String TODOS_EXPORT_FILE_NAME = "todos.csv";
+	public static final String DATE_FORMAT_EXPORT = "yyyy/MM/dd HH:mm:ss";
+	private static final String[] TODOS_CSV_COLUMNS = {
+			"title", "content", "tag", "repeat", "added", "target", "deadline", "done", "floating_day"
+	};
+
+	/**
+	 * Folder on external storage named after the package, shared by every export and import.
+	 */
+	private static String getBackupPath(Context context) {
+		return Environment.getExternalStorageDirectory().getPath() + "/"
+				+ context.getPackageName();
+	}
+
+	/**
+	 * Returns the backup folder, creating it if needed. An IOException is thrown if it cannot be
+	 * made.
+	 */
+	private static String prepareBackupPath(Context context) throws IOException {
+		String pathSd = getBackupPath(context);
+		File filePathToSaved = new File(pathSd);
+		if(!filePathToSaved.exists()){
+			if(!filePathToSaved.mkdirs()){
+				throw new IOException("FAILED_TO_CREATE_PATH_ON_SD");
+			}
+		}
+		return pathSd;
+	}
+
+	/**
 	 * Copies the raw shared preferences XML into a folder named after the package on external
 	 * storage, creating the folder if needed. An IOException is thrown if the folder cannot be
 	 * made or a file cannot be opened. Both channels are closed by try-with-resources.
 	 */
 	public static boolean exportPreferences(Context context) throws IOException {
-		String pathSd = Environment.getExternalStorageDirectory().getPath() + "/"
-				+ context.getPackageName();
-
-		File filePathToSaved = new File(pathSd);
-
-		if(!filePathToSaved.exists()){
-			if(!filePathToSaved.mkdirs()){
-				throw new IOException("FAILED_TO_CREATE_PATH_ON_SD");
-			}
-		}
+		String pathSd = prepareBackupPath(context);
 
 		String prefsName = context.getPackageName()
 				+ "_preferences.xml";
@@ -487,9 +541,7 @@
 	 */
 	public static boolean importPreferences(Context context) throws IOException {
 		String prefsName = context.getPackageName() + "_preferences.xml";
-		String filePath = Environment.getExternalStorageDirectory().getPath() + "/"
-							+ context.getPackageName()
-							+ "/" + prefsName;
+		String filePath = getBackupPath(context) + "/" + prefsName;
 
 		File filePathToSaved = new File(filePath);
 		if(!filePathToSaved.exists()){
@@ -526,6 +578,131 @@
 		return true;
 	}
 
+	/**
+	 * Writes every todo, done or not, to a UTF-8 CSV file in the same folder as the exported
+	 * preferences, creating the folder if needed. The first line names the columns. Ids and
+	 * ranks are left out; ranks are recalculated on import. Returns the number of todos written.
+	 */
+	public int exportTodos() throws IOException {
+		String pathSd = prepareBackupPath(context);
+		List<Todo> todos = getAllTodos();
+
+		try (Writer writer = new OutputStreamWriter(
+				new FileOutputStream(pathSd + "/" + TODOS_EXPORT_FILE_NAME), "UTF-8")) {
+			writeCsvRecord(writer, TODOS_CSV_COLUMNS);
+			for (Todo todo : todos) {
+				String[] fields = {
+						todo.title,
+						todo.content,
+						todo.tagKey,
+						String.valueOf(todo.repeat),
+						formatExportDate(todo.addedDate),
+						formatExportDate(todo.targetDate),
+						formatExportDate(todo.deadlineDate),
+						String.valueOf(todo.done),
+						String.valueOf(todo.floatingDay)
+				};
+				writeCsvRecord(writer, fields);
+			}
+		}
+		return todos.size();
+	}
+
+	/**
+	 * Reads the file written by exportTodos and adds each record as a new todo. Existing todos
+	 * are left untouched, so importing the same file twice duplicates them. It throws if the file
+	 * is absent or its first line is not the expected header. A record with the wrong number of
+	 * fields, or an unreadable repeat, date, done flag or floating day, is skipped. An unknown
+	 * tag key becomes "notag". Returns the number of todos added.
+	 */
+	public int importTodos() throws IOException {
+		File file = new File(getBackupPath(context) + "/" + TODOS_EXPORT_FILE_NAME);
+		if (!file.exists()) {
+			throw new IOException("FAILED_TO_FIND_TODOS_ON_SD");
+		}
+
+		StringBuilder text = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+			char[] buf = new char[4096];
+			int len;
+			while ((len = reader.read(buf)) != -1) {
+				text.append(buf, 0, len);
+			}
+		}
+		String content = text.toString();
+		// A byte order mark left by a spreadsheet program would otherwise spoil the header.
+		if (content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+
+		List<String[]> records = parseCsv(content);
+		if (records.isEmpty() || !Arrays.equals(records.get(0), TODOS_CSV_COLUMNS)) {
+			throw new IOException("INVALID_TODOS_FILE");
+		}
+
+		List<String> validTagKeys = new ArrayList<String>();
+		validTagKeys.add("notag");
+		for (String key : context.getResources().getStringArray(R.array.tag_keys)) {
+			validTagKeys.add(key);
+		}
+
+		int imported = 0;
+		for (int i = 1; i < records.size(); ++i) {
+			String[] fields = records.get(i);
+			if (fields.length != TODOS_CSV_COLUMNS.length) {
+				debugLog("importTodos: record " + i + " has " + fields.length + " fields, skipped");
+				continue;
+			}
+			Todo todo;
+			boolean done;
+			int floatingDay;
+			try {
+				todo = buildImportedTodo(fields, validTagKeys);
+				if (!fields[7].equals("true") && !fields[7].equals("false")) {
+					throw new NumberFormatException("done " + fields[7]);
+				}
+				done = fields[7].equals("true");
+				floatingDay = Integer.parseInt(fields[8].trim());
+				// calcRank divides by floatingDay + 1, so negative values are refused.
+				if (floatingDay < 0) {
+					throw new NumberFormatException("floating day " + floatingDay);
+				}
+			} catch (NumberFormatException | ParseException e) {
+				debugLog("importTodos: record " + i + " skipped, " + e.getMessage());
+				continue;
+			}
+			long newId = createTodo(todo);
+			Todo created = getTodo(newId);
+			if (created == null) {
+				continue;
+			}
+			created.done = done;
+			created.floatingDay = floatingDay;
+			// calcRank stores the row, so done, floating day and rank are written together.
+			calcRank(created);
+			imported++;
+		}
+		return imported;
+	}
+
+	/**
+	 * Builds a todo from the first seven fields of an imported record. Empty dates default to
+	 * now for added, today for target and the target for deadline.
+	 */
+	private Todo buildImportedTodo(String[] fields, List<String> validTagKeys) throws ParseException {
+		String tagKey = validTagKeys.contains(fields[2]) ? fields[2] : "notag";
+		int repeat = Integer.parseInt(fields[3].trim());
+		if (repeat != Todo.REPEAT_NONE && repeat != Todo.REPEAT_EVERY
+				&& (repeat < Calendar.SUNDAY || repeat > Calendar.SATURDAY)) {
+			throw new NumberFormatException("repeat " + repeat);
+		}
+		Date addedDate = parseExportDate(fields[4], Calendar.getInstance().getTime());
+		Date targetDate = parseExportDate(fields[5], getToday().getTime());
+		Date deadlineDate = parseExportDate(fields[6], targetDate);
+		return new Todo(fields[0], fields[1], tagKey, repeat, addedDate, targetDate, deadlineDate);
+	}
+
 
 	/**
 	 * The debug preference is read on every call, so switching it takes effect without recreating
@@ -536,4 +713,88 @@
 			Log.d(LOG_TAG, msg);
 		}
 	}
+
+	/**
+	 * Writes one CSV record ending with CRLF.
+	 */
+	private static void writeCsvRecord(Writer writer, String[] fields) throws IOException {
+		for (int i = 0; i < fields.length; ++i) {
+			if (i > 0) {
+				writer.write(',');
+			}
+			writer.write(escapeCsvField(fields[i]));
+		}
+		writer.write("\r\n");
+	}
+
+	/**
+	 * Quotes a field only when it holds a comma, a double quote or a line break, doubling any
+	 * double quotes inside. A null field becomes empty.
+	 */
+	private static String escapeCsvField(String field) {
+		if (field == null) {
+			return "";
+		}
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Splits CSV text into records. Quoted fields may hold commas, doubled quotes and line
+	 * breaks. Records end at CR, LF or CRLF outside quotes, and empty lines give no record.
+	 */
+	private static List<String[]> parseCsv(String text) {
+		List<String[]> records = new ArrayList<String[]>();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean recordStarted = false;
+		int len = text.length();
+		for (int i = 0; i < len; ++i) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < len && text.charAt(i + 1) == '"') {
+						field.append('"');
+						++i;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+				continue;
+			}
+			if (c == '"') {
+				quoted = true;
+				recordStarted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				recordStarted = true;
+			} else if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+					++i;
+				}
+				if (recordStarted) {
+					fields.add(field.toString());
+					records.add(fields.toArray(new String[fields.size()]));
+				}
+				fields.clear();
+				field.setLength(0);
+				recordStarted = false;
+			} else {
+				field.append(c);
+				recordStarted = true;
+			}
+		}
+		if (recordStarted) {
+			fields.add(field.toString());
+			records.add(fields.toArray(new String[fields.size()]));
+		}
+		return records;
+	}
 }
